Until the calendar reports its first change, the fragment queries records by a lunar month-and-day text instead of a yyyy-MM-dd date, so today's entries can be missing, and adding one then passes that text with a null lunar label. Start from today properly.

In initViews, `date` is seeded with `lunar.lunarMonthStr + lunar.lunarDayStr` for today, and `dateLunar` is left null. Every record is stored and queried by a yyyy-MM-dd string: the listener sets `date = localDate.toString("yyyy-MM-dd")`, and queryMemoWithDate binds `date` to `where("date=?", date)`. So the query at the end of initViews uses a key no record can have, unless the listener has already replaced `date`. That probably happens with SINGLE_DEFAULT_CHECKED, but nothing guarantees the order. The same gap reaches the add flow. If the user taps add before any change event, doTaskWithBtn calls `MemoEditActivity.startForDate(mContext, date, dateLunar)` with the lunar text where a date belongs and a null `dateLunar`. A memo saved that way would never be found again by the calendar.

I could wait for the listener and skip the initial query. But onResume also queries, and the add button is live right away, so the state has to be valid from the start. The simplest fix is to seed both fields exactly as the listener would for today. Create one `LocalDate today`, derive the lunar data from it, set `date = today.toString("yyyy-MM-dd")`, and set `dateLunar` to the lunar month and day. This uses the same calls the listener already makes, so there is no second formatting path to keep in sync.

Take a first open on 2019-01-01. Today the first query looks for the lunar month-and-day text, finds no rows, and shows the empty view even when records exist for that day. An immediate add sends that text and null. With the fix, the query looks for "2019-01-01" and lists that day's records. An immediate add sends "2019-01-01" with today's lunar label. When the listener later fires for the default selection, it writes the same values again, so nothing changes twice. The deselect branch still leaves `date` alone, as before.

The field comment says `date` holds the lunar text until the first change and that `dateLunar` stays null. The inline comment in initViews says the same. Both become false and need rewording. A test should check that, before any calendar event, the initial query and an add both carry today's yyyy-MM-dd value and a non-null lunar label.

@@ -68,9 +68,9 @@
     private int btnType = -1;
     private LogAdapter logAdapter;
     /**
-     * date is the key used to query records. Until the first calendar change it holds the lunar
-     * month and day from initViews rather than a yyyy-MM-dd string. dateLunar stays null until
-     * then.
+     * date is the key used to query records and is always a yyyy-MM-dd string; dateLunar is the
+     * lunar month and day of the same day. initViews seeds both with today, so the first query
+     * and an add before any calendar change already use today's date.
      */
     private String date, dateLunar;// String类型的日期
     /**
@@ -93,10 +93,12 @@
         List<String> pointList = Arrays.asList("2018-10-01", "2018-11-19", "2018-11-20", "2018-05-23", "2019-01-01", "2018-12-23");
         miui10Calendar.setCheckMode(com.necer.enumeration.CheckModel.SINGLE_DEFAULT_CHECKED);// 单选模式，默认选中
         ((InnerPainter) miui10Calendar.getCalendarPainter()).setPointList(pointList);
-        Lunar lunar = CalendarUtil.getCalendarDate(new LocalDate()).lunar;
-        // This lunar text is what the first queryMemoWithDate in initViews matches against, unless
-        // the listener has already replaced date.
-        date = lunar.lunarMonthStr + lunar.lunarDayStr;
+        LocalDate today = new LocalDate();
+        Lunar lunar = CalendarUtil.getCalendarDate(today).lunar;
+        // Start from today in the same forms the listener uses, so the first queryMemoWithDate in
+        // initViews and an add before any calendar change both work on today's records.
+        date = today.toString("yyyy-MM-dd");
+        dateLunar = lunar.lunarMonthStr + lunar.lunarDayStr;
         miui10Calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
